Cancelling the password reset check node while it waits for the server has no effect on the request. The node stays busy until a reply arrives or the connection fails, so a slow server holds up the user. Cancelling should abandon the pending request promptly and end the node as cancelled, not as an I/O failure. Uncancelled runs should keep their current results and errors.

The node sets its progress to "Receiving response" and then runs call.execute() on its own thread. That call is synchronous: it returns when the response is there or throws an IOException. Nothing around it looks at the execution context's cancel state, so a cancel request that comes in during the wait is not passed on to the HTTP call. The client's timeouts probably limit a completely silent server, but each one covers a single phase, and a user who has clicked cancel should not have to wait for them anyway.

Both halves of the solution already exist: exec can tell me whether the node is cancelled, and an OkHttp Call can be cancelled from another thread. What is missing is something that connects them while the node thread is blocked. I use a single-thread scheduled executor that checks exec every 200 milliseconds and calls call.cancel() once the check throws. The alternative is to enqueue the call and have the node thread do the polling. I prefer not to, because the request and its interceptors would then move to an OkHttp worker thread, and anything there that depends on the node's thread could behave differently. Keeping call.execute() where it is leaves the ordinary path as it stands.

Take a server that needs 8 seconds to reply and a user who cancels after 1 second. At present call.execute() still returns at about 8 seconds. With the watcher, the next check comes at most roughly 200 milliseconds after the cancel, the call is aborted, and the node ends at about 1.2 seconds. Now take a refused connection with no cancel: call.execute() throws an IOException today, and the same exception object is still thrown afterwards.

An aborted call fails with an IOException too, which would look like a network error. So the catch block asks exec.checkCanceled() first and rethrows the IOException only if that passes. One visible consequence is that a real connection failure on a node that is already cancelled is reported as a cancellation, which seems right to me. Repeated checks after the cancel do no harm, since cancelling a call twice has no further effect. The watcher has to be shut down in a finally block, otherwise every run would leave a thread behind. The comment saying the call blocks until the reply arrives also needs to mention cancellation.

Some limits remain. The watcher covers only call.execute(), so any part of the body read later is outside it. Cancelling also cannot undo a POST the server has already processed. A test should use a local server with a delayed reply, cancel midway, and expect a CanceledExecutionException well before the delay is over. Two more cases should pin down that an uncancelled delayed reply still gets through and that an uncancelled connection failure still surfaces as an IOException.

@@ -10,6 +10,9 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +25,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -110,8 +114,29 @@
 
 		exec.setProgress("Receiving response");
 
-		// Blocks until the reply arrives; connection failures surface as IOException from execute.
-		Response response = call.execute();
+		// Checks for a cancelled node while the call below blocks this thread, and aborts the call
+		// in that case.
+		ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+		cancelWatcher.scheduleWithFixedDelay(() -> {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+			}
+		}, 200, 200, TimeUnit.MILLISECONDS);
+
+		// Blocks until the reply arrives or the node is cancelled; connection failures surface as
+		// IOException from execute.
+		Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			// An aborted call fails with an IOException too, so report a cancelled node as such.
+			exec.checkCanceled();
+			throw e;
+		} finally {
+			cancelWatcher.shutdownNow();
+		}
 
 		if (response.isSuccessful()) {
 			BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
